The profile-photo step is harder to follow than its behaviour warrants. The check that blocks actions during an upload is spelled out twice, finding the file to upload takes a chain of casts in the middle of the upload code, and a gallery result passes through a separate collector class that only reaches back into the view model's private state. Please simplify this so that each rule is stated once and the upload path reads straight through. Behaviour must stay exactly as it is: same state changes, analytics values, onboarding steps, error handling and public members.

The view model holds two pieces of state, `pickerState` and `loading`, and the logic around them is small. What makes it slow to read is that the rules about this state are written inline where they are used, in more words than they need. I want to state each rule once, close to the state it describes, without changing what any caller observes.

The first repetition is the loading check. Both `resumePhotoUpload` and `onPhotoPicked` open with `if (LiveDataUtils.getNonNullValue(loading) as Boolean) return`. The reader has to decode a utility call and a cast to learn that an upload is running. I give that expression a name, a private property `uploadInProgress` with a getter, and keep the expression itself as it stands. It has to be a getter and not a stored value, because the flag changes during the life of the view model and each call needs the current one.

The second knot is the choice of file. `resumePhotoUpload` tries to cast the state to `FileSource`, and if that fails it casts the state to `InProcessSource`, takes its `parent` and casts that to `FileSource`. The rule behind this is simple: unwrap an `InProcessSource` if there is one, then take the file if what remains is a `FileSource`. A private `pickedFile` property can say exactly that in two steps, and the comment about reopening the gallery moves there with it.

Unwrapping a single layer is enough. `onPhotoPicked` reuses a parent that is already an `InProcessSource` instead of wrapping it again, so the state never nests deeper than one layer. I therefore do not write a loop or a recursive lookup. Either would suggest a nesting that the code deliberately prevents, and would also accept shapes that the present lookup treats as having no file.

Some values show that the two lookups agree. With the state `InProcessSource(FileSource(a.jpg))`, the present code fails the first cast, reads the parent and ends with a.jpg. The new getter unwraps to `FileSource(a.jpg)` and returns the same file. With a plain `FileSource(a.jpg)`, the first cast succeeds today, and the new getter skips the unwrapping, so both give a.jpg. With `InProcessSource(Idle)`, which is the state after opening the gallery from `Idle` and choosing nothing, both give null. `Idle` and `Done` on their own also give null.

With the lookup gone, `resumePhotoUpload` can handle the case without a file first and return, which leaves the upload at the top level of the function. I keep two separate `launch` calls on purpose. A single coroutine with the file check inside would be shorter, but the two cases handle errors differently: the upload has a `try`, and the case without a file has none. Putting both under one `try` would start to swallow failures that propagate today, and that is not a cleanup.

The position of `loading.value = true` matters as well. It is set before the coroutine is launched, so a second tap that arrives before the coroutine starts already finds the flag set and returns. If I moved it inside `launch(Dispatchers.Main)`, both taps could pass the check and upload the same file twice. It therefore stays directly before the launch.

It is tempting to replace the two `loading.value = false` assignments with a `finally`. They are not quite equivalent to one. On success the flag has to be cleared before `runOnboardingSteps`, so that a slow step call does not hold the screen in a loading state. If that step call then throws, the `catch` assigns false a second time, and observers of `loadingLive` are notified again. A `finally` around the upload alone would drop that second notification, and a `finally` around everything would clear the flag too late. I leave both assignments in place. What I do change at the two `runOnboardingSteps` calls is to name the argument, because a bare `true` or `false` there says nothing about `saveProfilePicture`.

In `onPhotoPicked` the only difference between the two analytics branches is the string. I choose the string with an `if` expression and call `logNuxPhotoResult` once. When the state is `Idle`, the value is still `Add_photo`. When it is `FileSource(a.jpg)`, `Done` or an `InProcessSource`, it is still `Pick_another`. The state continues to be read through `LiveDataUtils.getNonNullValue(pickerState)`, because replacing that with a plain `value` would probably treat a null differently. The call also stays ahead of the code that builds the `InProcessSource`, so the logged value still describes the state before the gallery opens.

`SignUpMediaCollector` is the largest piece of ceremony. It is a nested class that takes the view model as a constructor argument, implements `emit` by forwarding to `collectMedia`, and then touches only the view model's own `pickerState` and `onboardingAnalytics`. A private method on the view model does the same work without the detour. `collect` can take a lambda that calls this method, since `FlowCollector` is a functional interface in the coroutines releases where `Flow.collect` can be called with a collector without opting in to an internal API. The `FlowCollector` import then has no remaining use and goes too.

The body of that method has to keep its `try` around each single item. An empty selection makes `first()` throw, and an item that is not `PendingModel.Media` fails the cast. Today both are logged and the state keeps its old value, while collection goes on. If the `try` wrapped the `collect` call instead, one bad item would end the collection, and later picks would be ignored. The order inside also stays: the state is assigned first, and `openLookinGoodScreen` follows only if that succeeded.

I also replace the casts on `pickerStateLive` and `loadingLive` with declared types. A `MutableLiveData` already is a `LiveData`, so the cast does nothing except fix the type that is exposed, and a type on the declaration says this directly. The names, the types and the objects behind them are unchanged for anyone observing them.

Nothing outside the view model has to follow. `ProfileProvider` builds it from the repository, the onboarding service and the analytics object, and `SignUpPictureFragment` obtains it through a view model factory. The constructor is not affected, and both new properties and the new method are private.

Tests for this should pin down behaviour and not structure. A pick followed by reopening the gallery and then `resumePhotoUpload` should upload the first file, while opening the gallery from `Idle` and then resuming should upload nothing and call `saveStep` with `PROFILE_PICTURE`. A second `resumePhotoUpload` during a running upload should not start another. A failing upload should return `loadingLive` to false and leave the picker state alone, so that a retry sends the same file. Finally, an empty sign-up selection followed by a valid one should still end in a `FileSource` for the valid one, which shows that the collector survives the bad item.

@@ -23,7 +23,6 @@
 import telvirix.hello.core.ui.navigation.transition.PushTransitionProvider
 import telvirix.hello.core.util.event.media.MediaTarget
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -41,51 +40,60 @@
     // Starts at Idle. It becomes InProcessSource when the gallery opens, FileSource when a sign-up
     // image arrives, and Done when the step is skipped.
     private val pickerState = MutableLiveData<PictureSource>(PictureSource.Idle.INSTANCE)
-    val pickerStateLive = pickerState as LiveData<PictureSource>
+    val pickerStateLive: LiveData<PictureSource> = pickerState
 
     private val loading = MutableLiveData(false)
-    val loadingLive = loading as LiveData<Boolean>
+    val loadingLive: LiveData<Boolean> = loading
+
+    // While this is true, opening the gallery and starting another upload are both refused.
+    private val uploadInProgress: Boolean
+        get() = LiveDataUtils.getNonNullValue(loading) as Boolean
+
+    // The file an upload would send, or null if there is none. Reopening the gallery after a pick
+    // leaves an InProcessSource that wraps the earlier FileSource. For example,
+    // InProcessSource(FileSource(a.jpg)) still gives a.jpg.
+    private val pickedFile: File?
+        get() {
+            val state = pickerState.value
+            val source = if (state is PictureSource.InProcessSource) state.parent else state
+            return (source as? PictureSource.FileSource)?.file
+        }
 
     init {
         onboardingAnalytics.openNuxPhotoScreen()
         viewModelScope.launch(Dispatchers.Main) {
             // photo picking result
             AnalyticsEventBus.events.filterIsInstance<MediaSelectionItem>()
-                .collect(SignUpMediaCollector(this@ProfilePhotoViewModel))
+                .collect { storePickedMedia(it) }
         }
     }
 
     fun resumePhotoUpload() {
-        if (LiveDataUtils.getNonNullValue(loading) as Boolean) return
+        if (uploadInProgress) return
 
-        // Reopening the gallery after a pick leaves an InProcessSource that wraps the earlier
-        // FileSource. For example, InProcessSource(FileSource(a.jpg)) still uploads a.jpg.
-        val model = pickerStateLive.value as? PictureSource.FileSource
-            ?: (pickerStateLive.value as? PictureSource.InProcessSource)?.parent as? PictureSource.FileSource
-
-        val file = model?.file
-
-        if (file != null) {
-            loading.value = true
-            viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    repository.uploadAvatar(file)
-                    // The flag is cleared before the onboarding steps run, so a slow step call
-                    // does not keep the screen in a loading state.
-                    loading.value = false
-                    runOnboardingSteps(false)
-                } catch (e: Exception) {
-                    // On failure the picker state is left untouched, so calling this again retries
-                    // the same file.
-                    loading.value = false
-                    Logger.error(e)
-                }
-            }
-        } else {
+        val file = pickedFile
+        if (file == null) {
             // With no file, no upload happens and the steps run with saveProfilePicture set to
             // true.
             viewModelScope.launch(Dispatchers.Main) {
-                runOnboardingSteps(true)
+                runOnboardingSteps(saveProfilePicture = true)
+            }
+            return
+        }
+
+        loading.value = true
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                repository.uploadAvatar(file)
+                // The flag is cleared before the onboarding steps run, so a slow step call
+                // does not keep the screen in a loading state.
+                loading.value = false
+                runOnboardingSteps(saveProfilePicture = false)
+            } catch (e: Exception) {
+                // On failure the picker state is left untouched, so calling this again retries
+                // the same file.
+                loading.value = false
+                Logger.error(e)
             }
         }
     }
@@ -93,13 +101,11 @@
     fun getAuthorizedInvitation() = interactor.invitation
 
     fun onPhotoPicked(parent: PictureSource) {
-        if (LiveDataUtils.getNonNullValue(loading) as Boolean) return
+        if (uploadInProgress) return
         val value = LiveDataUtils.getNonNullValue(pickerState)
-        if (value is PictureSource.Idle) {
-            onboardingAnalytics.logNuxPhotoResult("Add_photo")
-        } else {
-            onboardingAnalytics.logNuxPhotoResult("Pick_another")
-        }
+        onboardingAnalytics.logNuxPhotoResult(
+            if (value is PictureSource.Idle) "Add_photo" else "Pick_another"
+        )
         // An InProcessSource parent is reused rather than wrapped again, so repeated reopening
         // never nests more than one layer.
         val inProcessSource = (parent as? PictureSource.InProcessSource)
@@ -130,25 +136,17 @@
         interactor.completeStep(OnboardingStepModel.ADD_FRIENDS)
     }
 
-    private class SignUpMediaCollector(private val viewModel: ProfilePhotoViewModel) :
-        FlowCollector<MediaSelectionItem> {
-        override suspend fun emit(value: MediaSelectionItem) {
-            collectMedia(value)
+    private fun storePickedMedia(item: MediaSelectionItem) {
+        try {
+            // Only the first selected item is used. An empty selection or a non-Media item
+            // throws here, is logged, and leaves the state unchanged.
+            if (item.target is MediaTarget.SignUp) {
+                pickerState.value =
+                    PictureSource.FileSource(File((item.selected.first() as PendingModel.Media).filePath))
+                onboardingAnalytics.openLookinGoodScreen()
+            }
+        } catch (e: Exception) {
+            Logger.error(e)
         }
-
-        private fun collectMedia(it: MediaSelectionItem) {
-            try {
-                // Only the first selected item is used. An empty selection or a non-Media item
-                // throws here, is logged, and leaves the state unchanged.
-                if (it.target is MediaTarget.SignUp) {
-                    viewModel.pickerState.value =
-                        PictureSource.FileSource(File((it.selected.first() as PendingModel.Media).filePath))
-                    viewModel.onboardingAnalytics.openLookinGoodScreen()
-                }
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
-
     }
 }
